On the harvest bins screen every data cell is held to one line and ends in an ellipsis when its text is too long for its column. The columns are narrow, so a long bin id, last drops value or total time is cut off and there is no way to read the rest. Let the user tap a bin to see its values in full, and tap it again to return to the compact row. One bin open at a time is enough, and the open bin should survive a screen rotation. The heading row and untouched rows must look as they do now.

Each data row is drawn by ItemDesign as four Text calls, and every one of them sets maxLines to 2 for a heading and 1 otherwise, with TextOverflow.Ellipsis. So a data value that does not fit its column loses its tail. That is a sensible default for a scannable list, but nothing in the row reacts to touch, so the lost part cannot be reached from here at all.

The widths make this likely rather than theoretical. The drops, last and total columns are fixed at 70, 100 and 95dp, and the comment above ItemDesign works out that a 411dp screen leaves 126dp for the bin id. At 16sp semi-bold, 100dp holds only about a dozen characters. Suppose lastDrops is "10:15, 11:40, 13:05": under the present lines the user sees roughly the first one and a half entries and then an ellipsis. I don't know the exact format of that string, but any value of that length behaves the same way.

Raising the data limit to two lines, as headings have, is the cheapest answer, but it only moves the cut-off further along and makes rows uneven for everyone. Shrinking the font trades readability for a few characters. Rebalancing the widths takes from one column to feed another and shifts the heading too. A dialog or detail screen would show everything, but it is heavy for four short strings that are already on the row. Letting a row open in place keeps the compact list and gives the full text only where somebody asks for it.

ItemDesign therefore gets two more parameters, isExpanded and onClick, placed last and defaulting to false and null. The heading probably comes through a call that passes the five existing arguments, and with those defaults such a call still compiles and still draws a row that cannot be tapped. Inside, the line limit becomes a three-way choice: 2 for a heading, Int.MAX_VALUE for an expanded data row, 1 for any other. Heading is tested first, so a heading can never become unlimited even if a caller passes both flags.

That rule now has three branches, and I don't want to write it four times. The four Text calls already repeat the same colour choice, size, weight, limit and overflow, differing only in text, modifier and alignment. I compute the colour and the limit once in ItemDesign and hand them to a small private composable that draws one cell. The modifier has to be built by the caller, because weight(1f) is only available inside the Row's scope. The alignment parameter is nullable with a null default, so the bin id cell, which sets no textAlign today, still passes Text its own default.

The open row has to be remembered above the rows, in HarvestBinsScreen. If each row kept its own flag, closing the previous one when another opens would need coordination between them. One nullable string, openBinKey, says everything: null means nothing is open. I use rememberSaveable rather than remember, because a rotation recreates the activity by default and a plain remembered value would be lost with it. A nullable string can be saved without a custom saver.

The next question is what identifies a row. The index from items is at hand, but the screen calls getTodayBinList when it enters, and the bins arrive through state afterwards, so the list can change under an open row. With an index, a bin that appears ahead of the open one would leave the wrong row open. So I key on binId converted with toString, the same conversion the id cell already uses.

Take the bin with id 482 at position 2. Tapping it sets openBinKey to "482", its limit goes from 1 to Int.MAX_VALUE, and the "10:15, 11:40, 13:05" value wraps over as many lines as the 100dp column needs. If a fresh list then puts 482 at position 3, the comparison still matches there and the same bin stays open. Tapping it again sets the key to null and the row returns to one line. Tapping a different bin while 482 is open simply replaces the key, which closes 482.

The present code tolerates a bin with no id by showing an empty cell, and such a bin can still have a long last drops value. Keying it on the empty string would make all bins without ids open together. Instead it falls back to its position with a leading hash, so the one at index 4 becomes "#4". That key is not stable across a reorder, but it is the best available for a row that carries no identity. If the same id could appear twice in one list, both rows would open together; I think that is unlikely for a list of bins, and it would do no harm, since both would only show more text.

If the open bin drops out of the list, openBinKey matches no row and nothing is drawn open. It needs no clearing: the stale key costs nothing, and if the bin comes back it is open again, which is reasonable. With a null list there are no rows to compare, so the new state has no effect on the heading-only case.

In the Row modifier, order matters. I put clickable after fillMaxWidth and before the 4dp vertical padding, so the whole width and the padding respond to the tap and the ripple covers the full row. It is attached only when onClick is not null, so a heading gets no ripple and is not announced as something to press. The click label differs between the two states, so a screen reader says what the tap will do. The vertical alignment stays centred, which means that in an open row the short cells sit in the middle beside the tall one. That looks acceptable to me, and it keeps closed rows exactly as they are.

One thing I accept is that a row whose values all fit can also be tapped, with no visible change apart from the ripple. Detecting overflow through the text layout callback could switch the click off there, but it needs state per cell fed back from layout, and an open row no longer overflows, so the logic would have to remember why it was opened. That is a lot of machinery to avoid a harmless tap.

A Compose UI test should pin a few things down. With a long lastDrops value, the row is taller after a tap and returns to its first height after a second tap. Opening one bin closes another. A list that arrives reordered keeps the same id open, and two bins without ids open independently. Restoring saved state keeps the open bin open. Finally, ItemDesign called with only the five existing arguments and isHeading true should have no click action.

@@ -2,13 +2,15 @@
  * Lists the day's bins under a fixed header row. On entry the screen asks the event handler to
  * load today's bins, then renders whatever todayBinsEntityList holds in state, one ItemDesign row
  * per bin. The header, taken from HarvestBinsScreenSingletons, and the data rows both go through
- * ItemDesign, with isHeading switching the text colour and line limit. Both parameters default to
+ * ItemDesign, with isHeading switching the text colour and line limit. Tapping a data row opens it
+ * so that its values wrap in full, one bin at a time. Both parameters default to
  * null, so the screen can also be composed with no view model. In that case it shows only the
  * header and fetches nothing.
  */
 package com.drarivel.smartpro.ui.homePages.harvestModule
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,10 @@
         event?.getTodayBinList()
     }
 
+    // Key of the one bin shown in full, or null when every row is compact. Saveable, so the open
+    // bin survives a rotation.
+    var openBinKey by rememberSaveable { mutableStateOf<String?>(null) }
+
     LazyColumn(
         modifier = Modifier
             .background(Color.White)
@@ -58,6 +68,10 @@
         // of an exception.
         items(dataSize) { index ->
             val bin = state?.todayBinsEntityList?.getOrNull(index)
+            // The id keeps the same bin open when a new list moves it. A bin without an id falls
+            // back to its position.
+            val binKey = bin?.binId?.toString() ?: "#$index"
+            val isOpen = binKey == openBinKey
             // binId and drops are converted with toString, while lastDrops and totalTime are
             // passed as they are, being nullable Strings already.
             ItemDesign(
@@ -65,7 +79,9 @@
                 drops = bin?.drops?.toString() ?: "",
                 last = bin?.lastDrops ?: "",
                 total = bin?.totalTime ?: "",
-                isHeading = false
+                isHeading = false,
+                isExpanded = isOpen,
+                onClick = { openBinKey = if (isOpen) null else binKey }
             )
         }
     }
@@ -75,52 +91,60 @@
  * Lays out one row of four cells for both the header and the bins. Because the column widths are
  * set here and not by the callers, header and data columns always line up. On a 411dp-wide screen
  * with the list's 10dp side padding, the bin id gets 411 − 20 − (70 + 100 + 95) = 126dp.
+ *
+ * An expanded data row wraps its cells over as many lines as they need. Without an onClick the row
+ * does not react to taps.
  */
 @Composable
-internal fun ItemDesign(orderId: String, drops: String, last: String, total: String, isHeading: Boolean) {
+internal fun ItemDesign(orderId: String, drops: String, last: String, total: String, isHeading: Boolean,
+                        isExpanded: Boolean = false, onClick: (() -> Unit)? = null) {
 
     // One size for all four cells. Changing it can make data cells cut off sooner within their
     // fixed widths.
     val fSize: TextUnit = 16.sp
 
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
-        // The bin id takes the width left by the three fixed columns. Titles may wrap to two
-        // lines, while data rows cut to one line with an ellipsis.
-        Text(orderId, modifier = Modifier.weight(1f),
-            color = if (isHeading) textColor else backgroundColor,
-            fontSize = fSize,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = if (isHeading) 2 else 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        // Changing one of these fixed widths moves that column in the header and in every data row
-        // together.
-        Text(drops, modifier = Modifier.width(70.dp),
-            color = if (isHeading) textColor else backgroundColor,
-            fontSize = fSize,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = if (isHeading) 2 else 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        Text(last, modifier = Modifier.width(100.dp),
-            color = if (isHeading) textColor else backgroundColor,
-            fontSize = fSize,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = if (isHeading) 2 else 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        Text(total, modifier = Modifier.width(95.dp),
-            color = if (isHeading) textColor else backgroundColor,
-            fontSize = fSize,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = if (isHeading) 2 else 1,
-            overflow = TextOverflow.Ellipsis
+    val cellColor = if (isHeading) textColor else backgroundColor
+    // Titles may wrap to two lines, while data rows cut to one line until they are expanded.
+    val cellLines = when {
+        isHeading -> 2
+        isExpanded -> Int.MAX_VALUE
+        else -> 1
+    }
+
+    // Clickable comes before the padding, so the whole height of the row takes the tap.
+    val rowModifier = if (onClick == null) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (isExpanded) "Show less" else "Show full values",
+            onClick = onClick
         )
     }
 
+    Row(modifier = rowModifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically) {
+        // The bin id takes the width left by the three fixed columns.
+        HarvestBinCell(orderId, Modifier.weight(1f), cellColor, fSize, cellLines)
+        // Changing one of these fixed widths moves that column in the header and in every data row
+        // together.
+        HarvestBinCell(drops, Modifier.width(70.dp), cellColor, fSize, cellLines, TextAlign.Center)
+        HarvestBinCell(last, Modifier.width(100.dp), cellColor, fSize, cellLines, TextAlign.Center)
+        HarvestBinCell(total, Modifier.width(95.dp), cellColor, fSize, cellLines, TextAlign.Center)
+    }
+
 }
+
+// One cell of a row. Text beyond maxLines is cut with an ellipsis.
+@Composable
+private fun HarvestBinCell(text: String, modifier: Modifier, color: Color, fontSize: TextUnit,
+                           maxLines: Int, textAlign: TextAlign? = null) {
+    Text(text, modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
